A cart row keeps its price, original price and quantity as text, and every consumer converts that text itself. When the text is empty, missing or malformed, the consumer fails with a bare NumberFormatException, such as "empty String", or quietly treats the value as zero. Neither says which product is at fault. Empty prices are easy to produce: a health sale or recommended product with a price of zero becomes "". Rows need one place that reads these values and, on bad data, fails with a message naming the row, the field and the raw text.

The row stores `price`, `oriPrice` and `number` as strings. They come from three converters, and each fills them differently. `convertShopCart` copies whatever the server item returns and leaves everything null when the item itself is null. `convertHealthSale` and `convertRecommendProduct` turn a float into text with `+ ""`, and they deliberately write an empty string when the price is zero or less. Both of those converters always set `number` to "1".

The header comment says ShopCartGroup multiplies price by number over checked rows, so the text must be parsed somewhere downstream. At least one payment screen calls `Float.valueOf(item.price)` directly on the field. If a recommended product with a current price of 0 reaches that screen, `price` is "" and `Float.valueOf("")` throws a NumberFormatException whose message is just "empty String". Nothing in it says which product, which field, or where the row came from. A null `price` from a null server item fails with a NullPointerException, which is even less helpful.

The weakness sits in this class. It chooses the sentinel "" for prices and leaves fields null when the source is null, yet it gives callers no way to read those values that reports the problem clearly. I want the class to own the conversion from text to numbers and to own the error that comes with a failed conversion.

I will add public `parsePrice()`, `parseOriPrice()` and `parseNumber()` methods, plus `computeSubtotal()`, which returns price times quantity for one row. The two price readers share a private `parseAmount(field, text)`. Each failure raises an IllegalStateException. Its message names the field and quotes the raw text where there is any, and a private `describeRow()` appends productId, cardId and title. When the underlying failure is a NumberFormatException, it is passed along as the cause, so the original stack detail is kept.

I am deliberately not naming these `getPriceValue()` and similar. The class already has JavaBean getters such as `getpType()` and `getAddrType()`. It is Serializable and is probably also turned into JSON for order requests. Some JSON libraries serialize through getters, so a getter that throws on an empty price could break serialization of a perfectly legitimate unpriced row. It would also add new keys to the payload. Methods named `parse…` and `compute…` are not picked up as properties, so the stored and sent format does not change.

I also considered changing the converters to write "0" instead of "" for non-positive prices, which would make naive parsing succeed. I rejected that. The empty string is an existing convention: the adapter formats `oriPrice` straight into "¥%s", and "¥" reads differently from "¥0". Other screens probably rely on emptiness to hide a price. Changing the data would alter what users see. Reporting it clearly changes nothing for callers that do not use the new methods.

Here is what counts as invalid. A price that is null or blank after trimming is reported as missing. Text that `Float.parseFloat` rejects is reported as not a number, with the raw value quoted. A parsed value that is NaN, infinite or negative is reported as invalid. `parseFloat` accepts "NaN" and "Infinity", and a total built from them would be garbage rather than an error. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is newer than the rest of this code base's APIs and the pair says the same thing. Zero is accepted as a price. A quantity must parse with `Integer.parseInt` and be at least 1. A zero or negative quantity in a cart is a data error, not an empty purchase.

Two cases show the difference. Take a row from `convertRecommendProduct` whose product has a current price of 99 and a product id of "p1". `price` is "99.0" and `number` is "1". Today `Float.valueOf("99.0")` gives 99.0. After the change `parsePrice()` gives 99.0, `parseNumber()` gives 1 and `computeSubtotal()` gives 99.0, so valid data reads the same. Now take a health sale item with a current price of 0 and a product id of "p1". `price` is "", `cardId` is "" and `number` is "1". Today parsing throws NumberFormatException("empty String"). With the new method it throws IllegalStateException("Missing price for cart row (productId=p1, cardId=, title=…)"). The message points straight at the product.

A row from `convertShopCart(null)` has null `price`, `number`, `productId` and `cardId`. The helpers treat a null like blank text, so the message reads "Missing price for cart row (productId=null, cardId=null, title=null)" instead of a NullPointerException. That at least says the row came with no data at all. `describeRow()` only concatenates, so it cannot fail on nulls itself.

The comments also need to match. The field comments for `price`, `oriPrice` and `number` should say that the values are text and point readers to the parse methods. The comments on `convertHealthSale` and `convertRecommendProduct` should say that the "" they produce for non-positive prices is reported as missing by `parsePrice()`. The javadoc on `convertShopCart` should note that a null item leaves price and number null and what the readers do with them. The existing fields, their types and the converters' behaviour stay exactly as they are, so the lines that construct rows and read fields directly keep compiling and keep getting the same values.

Switching ShopCartGroup and the payment adapter over to the new methods is separate work. Those files probably have their own handling to revisit, and changing them now would mix concerns. This change gives them a reliable entry point.

Tests should pin down several cases. A valid "99.0" and "2" give a subtotal of 198.0. An empty price gives an IllegalStateException whose message contains "price" and the productId. A non-numeric price such as "abc" keeps the NumberFormatException as its cause and quotes 'abc'. "NaN" and "-1" are rejected as invalid. A quantity of "0" is rejected. A row from `convertShopCart(null)` reports a missing price rather than throwing NullPointerException. An existing test in the shop cart package already builds rows with the no-argument constructor, so these cases fit alongside it.

@@ -16,8 +16,18 @@
     public String imageurl;
     public String title;// 商品名称
     public String subTitle; // 副标题
+    /**
+     * Current price as text; "" when the source had no positive price. Read it as a number with
+     * parsePrice(), which names the row when the text is missing or malformed.
+     */
     public String price; // 现价
+    /**
+     * Original price as text, with the same "" convention as price; read it with parseOriPrice().
+     */
     public String oriPrice; // 原价
+    /**
+     * Quantity as text; read it with parseNumber(), which requires a whole number of at least 1.
+     */
     public String number;
     /**
      * Decides whether ShopCartGroup counts the row in its totals. Rows from the cart and from
@@ -100,11 +110,74 @@
         return false;
     }
 
+    /**
+     * Reads price as a number. Throws IllegalStateException naming the row and the raw text when
+     * the price is null, empty, not a number, NaN, infinite or negative.
+     */
+    public float parsePrice() {
+        return parseAmount("price", price);
+    }
+
+    /**
+     * Reads oriPrice as a number, with the same checks and messages as parsePrice().
+     */
+    public float parseOriPrice() {
+        return parseAmount("oriPrice", oriPrice);
+    }
+
+    /**
+     * Reads number as a quantity. Throws IllegalStateException naming the row and the raw text when
+     * the quantity is null, empty, not a whole number or less than 1.
+     */
+    public int parseNumber() {
+        if (null == number || number.trim().length() == 0) {
+            throw new IllegalStateException("Missing quantity for " + describeRow());
+        }
+        int value;
+        try {
+            value = Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Quantity '" + number + "' is not a whole number for " + describeRow(), e);
+        }
+        if (value < 1) {
+            throw new IllegalStateException("Quantity " + value + " must be at least 1 for " + describeRow());
+        }
+        return value;
+    }
+
+    /**
+     * Price times quantity for this row, failing with the messages of parsePrice() and parseNumber().
+     */
+    public float computeSubtotal() {
+        return parsePrice() * parseNumber();
+    }
+
+    private float parseAmount(String field, String text) {
+        if (null == text || text.trim().length() == 0) {
+            throw new IllegalStateException("Missing " + field + " for " + describeRow());
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("The " + field + " '" + text + "' is not a number for " + describeRow(), e);
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalStateException("Invalid " + field + " '" + text + "' for " + describeRow());
+        }
+        return value;
+    }
+
+    private String describeRow() {
+        return "cart row (productId=" + productId + ", cardId=" + cardId + ", title=" + title + ")";
+    }
+
 
     /**
      * Copies the server item: cardId comes from carId, oriPrice repeats the single price, and
      * subTitle is emptied. The coupon list is shared with the item, not copied. With a null item
-     * the row is still checked, but every copied field stays null.
+     * the row is still checked, but every copied field stays null; parsePrice() and parseNumber()
+     * then report the price and quantity as missing.
      */
     public static ShopCartWrapEntity convertShopCart(ShopCartEntity.ShopCartItemEntity itemEntity) {
         ShopCartWrapEntity wrapEntity = new ShopCartWrapEntity();
@@ -138,7 +211,7 @@
             wrapEntity.title = healthSaleItem.getSaleModuleName();
             wrapEntity.subTitle = healthSaleItem.getDescription();
             // Float-to-string concatenation gives text such as "99.0" for a current price of 99; a
-            // price of zero or less becomes "".
+            // price of zero or less becomes "", which parsePrice() reports as a missing price.
             wrapEntity.price = healthSaleItem.getCurPrice() > 0 ? (healthSaleItem.getCurPrice() + "") : "";
             wrapEntity.oriPrice = healthSaleItem.getOrgPrice() > 0 ? (healthSaleItem.getOrgPrice() + "") : "";
             wrapEntity.productId = healthSaleItem.getProductId();
@@ -156,7 +229,8 @@
 
     /**
      * Works like convertHealthSale, but it uses the product logo as the image and the row starts
-     * checked; recommendId and preProductId stay null.
+     * checked; recommendId and preProductId stay null. As there, a price of zero or less becomes
+     * "", which parsePrice() and parseOriPrice() report as missing.
      */
     public static ShopCartWrapEntity convertRecommendProduct(RecommendProductEntity productEntity, int source) {
         ShopCartWrapEntity wrapEntity = new ShopCartWrapEntity();
